When several requests are answered with an expired token at about the same time, each answer closes all activities and starts the login screen again, because nothing marks that screen as on its way until it has actually appeared. A user whose session runs out can end up with several login screens stacked or flickering.

An expiry that hits a group of requests should open the login screen once. Every request must still get its failure message and code. If the login screen never comes up, a later expired answer must be able to open it again.

The shared handling in check reacts to TOKEN_EXPIRED only when LoginActivity.loginInsert is null. In that case it finishes all activities, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The null test is meant to say that the login screen is not open yet, and once the screen has set that field it does the job.

The gap lies between the start and the appearance. startActivity only asks the platform for the screen and returns, and loginInsert is probably filled when the activity is created, which is some moments later. Any other 401 handled in that interval still finds null and runs the whole branch again. A screen that loads several things at once is the ordinary way to get there, since all its requests carry the same stale token. The ban branch right below already has an answer to the same situation: its comment says it is held from the start on, so requests answered together open one screen. The login branch has nothing comparable.

Take two 401 answers 200 milliseconds apart, with loginInsert null for both. Under the present lines the first finishes all activities and starts LoginActivity, and the second does exactly the same, so there are two starts. Under the new lines the first claims the start and opens the screen. The second finds a start that is 0.2 seconds old, below the three second limit, and returns without touching any activity. In both versions check goes on to return msg unchanged for this code, so the failure callback has the same text to work with.

The obvious alternative is to copy the ban branch and set the login field itself at the start. That does not work, because loginInsert is compared with null and so looks like a reference to the screen, not a boolean; there is nothing sensible to put in it before the screen exists. A plain boolean kept here has a different weakness: somebody has to clear it, and if the start never leads to a screen, for instance because the platform refuses a start from the background, the user would never be sent to log in again during that process. So I pair the boolean with the time of the start and let it lapse by itself.

Three seconds is a judgement. It has to outlast the creation of an activity on a slow phone and the spread of answers to requests sent together, yet be short enough that a lost start is soon repaired. An answer that is held back does not renew the time, so a steady stream of 401s cannot postpone the retry. With the first start at second 0, an answer at second 1 is held back, and one at exactly second 3 starts the screen again if it is still absent, because the comparison is a strict less-than. I measure with System.nanoTime() and compare by subtraction, so a user changing the clock has no influence.

When a 401 comes in while loginInsert is set, nothing is opened, just as today. I use that moment to clear the mark as well, since the screen has evidently arrived and the next expiry after it closes should not have to wait. One corner remains: if someone logs in within three seconds of the start and no 401 came while the screen was open, an expiry in the rest of that span opens nothing. The request still fails with its code, and the next one after the span opens the screen. I accept that, as logging in so quickly is unlikely.

The signature of check stays as it is. BaseListObserver passes its code and message through the same method, so list requests and single-object requests share one mark, which matters because a screen may well mix both. The constants keep their values, and the ban branch is left alone.

The new fields are plain statics without locking. Answers are probably delivered on the main thread, given that callers update screens from them, and the existing ban flag relies on the same thing. If some request were observed on another thread, two starts could still slip through, which is no worse than now.

I keep the timing decision in its own package-private method that takes the time as an argument, so a test can pin it down without Android and without sleeping. It should check that a first claim succeeds, that one a second later is refused, that one three seconds after the first succeeds, and that the refused claim did not shift that limit. The mark is static, so such a test has to choose times well apart from those of other cases. Opening LoginActivity itself needs a device or an instrumented test.

@@ -12,10 +12,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Unwraps an answer whose data is one object. onFail gets the server's msg and code, or code -1
  * for a network or parse error. Code 3 carries a MoneyBean JSON in msg, code 1 (third-party
- * login) means an unknown account; both are left to the callers.
+ * login) means an unknown account; both are left to the callers. Requests that find the token
+ * expired together open the login screen once, and each still gets its onFail.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
@@ -24,6 +27,14 @@
     /** The account is banned: msg holds the ProhibitBean JSON. */
     public static final int PROHIBIT = 403;
     public static final int NET_ERROR = -1;
+
+    /** How long a started login screen may take to appear before it can be started again. */
+    private static final long LOGIN_HOLD = TimeUnit.SECONDS.toNanos(3);
+
+    /** Set by a login start; counts only until LOGIN_HOLD has passed. */
+    private static boolean loginStarting;
+    /** System.nanoTime() of that start. */
+    private static long loginStartTime;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -55,11 +66,8 @@
      * Handles the codes every screen shares and returns the message to hand to onFail.
      */
     static String check(int code, String msg) {
-        if (code == TOKEN_EXPIRED && LoginActivity.loginInsert == null) {
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent = new Intent(MyApp.mContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.mContext.startActivity(intent);
+        if (code == TOKEN_EXPIRED) {
+            openLogin();
         } else if (code == PROHIBIT) {
             if (!ProhibitActivity.isActivity) {
                 // held from this start on, so requests answered together open one screen
@@ -76,4 +84,35 @@
         }
         return msg;
     }
+
+    /**
+     * Closes every screen and starts the login screen, unless that one is open or on its way.
+     */
+    private static void openLogin() {
+        if (LoginActivity.loginInsert != null) {
+            // it has appeared, so an expiry after it closes need not wait
+            loginStarting = false;
+            return;
+        }
+        if (!claimLoginStart(System.nanoTime())) {
+            return;
+        }
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(MyApp.mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the login screen may be started at now, a System.nanoTime() value. A granted
+     * start holds back the ones that follow within LOGIN_HOLD; a refused one changes nothing.
+     */
+    static boolean claimLoginStart(long now) {
+        if (loginStarting && now - loginStartTime < LOGIN_HOLD) {
+            return false;
+        }
+        loginStarting = true;
+        loginStartTime = now;
+        return true;
+    }
 }
